The download progress dialog behaves badly. Its background thread queries the download service nonstop, without pausing, for the whole download. It also reads byte counts as 32-bit values, so files over 2 GB show a wrong or stuck percentage. Progress should be checked at a sensible rate and stay correct for large files.

The thread started in `showProgressDialog` runs a `while (downloading)` loop. Each pass builds a `DownloadManager.Query`, queries the service, reads the columns, sets the progress bar and closes the cursor. Then it goes straight back to the top. Nothing pauses it, so for the whole download one thread spins at full speed making cross-process queries. That burns CPU and battery and also loads the download provider. The loop only ends when the status becomes `STATUS_SUCCESSFUL` or `STATUS_FAILED`, or when the row disappears.

The same loop reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` with `getInt` into `int` variables. Those columns hold 64-bit byte counts, and `getInt` narrows them. Take a 3 GB file with 3221225472 total bytes. Today `totalBytes` comes back negative, so `totalBytes > 0` fails and the bar sits at 0 until the dialog closes. Reading the counts with `getLong` into `long` gives the real sizes. At 1610612736 of 3221225472 bytes, the existing formula `downloadedBytes * 100L / totalBytes` then yields 50. That formula already works in long arithmetic, so only the two reads and their types need to change.

For the spinning, I want a short fixed pause between polls, kept as a named constant next to the other fields. About 200 ms feels smooth on the bar and is negligible load. I could make the loop react to the completion broadcast instead. But `completeReceiver` only fires at the end, and the dialog needs intermediate progress, so polling has to stay. It just needs pacing. The pause only happens while `downloading` is still true, so the dialog still closes right after a final status is seen.

If the sleep is interrupted, I restore the interrupt flag and break. That falls through to `dialog.dismiss()`, which is the same exit the loop already uses when the row is missing. An unknown total size is reported as -1. It still gives progress 0 through the existing guard. A test should check that a total above `Integer.MAX_VALUE` yields a proportional percentage, and that the loop makes a bounded number of queries per second.

@@ -26,6 +26,8 @@
     private ResultCallback callback;
     private String downloadedPath;
     private Context context;
+    // 查询下载进度的间隔（毫秒），避免空转占用 CPU
+    private static final long PROGRESS_POLL_INTERVAL_MS = 200;
     private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -101,9 +103,9 @@
                         break;
                     }
                     //已经下载的字节数
-                    int downloadedBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     //总需下载的字节数
-                    int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     //状态所在的column的值标示下载的状态，在DownloadManager中一共定义了五中状态，
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     // 下载完成后自动关闭对话框
@@ -113,6 +115,14 @@
                     int progress = totalBytes > 0 ? (int) (downloadedBytes * 100L / totalBytes) : 0; //算出已经下载了 百分之几
                     progressBar.setProgress(progress);//设置給滚动条進度
                     cursor.close();//关闭游標，防止内存走漏。
+                    if (downloading) {
+                        try {
+                            Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
                 dialog.dismiss();
             }
